Pronunciation and typing checks score answers through the shared similarity method, which compares accented letters strictly. A learner who types or dictates "celes" for "çelës" loses points for each missing mark, even though the word is otherwise correct. Screens should be able to make the comparison ignore accents and other combining marks, either for the whole helper instance or for a single call. Accent-insensitive scoring must stay off by default, so every existing score remains exactly as it is today. It must also still ignore case and punctuation.

Today calculateSimilarity lowercases both strings and removes everything that is not a letter or a space using the pattern "[^\\p{L} ]". It then fills a Levenshtein table and turns the distance into a percentage of the longer cleaned length. Precomposed accented letters such as "ç" and "ë" are letters, so they survive the cleaning. A plain "c" or "e" then differs from them like any other substitution. That strictness suits a learner who is meant to practise the marks. It is harsh when the marks are not the point, for example when a speech recognizer or a keyboard without the characters leaves them out.

Take "çelës" against "celes", both precomposed. Both strings are five letters long and differ at positions one and four. The distance is 2, so the score is (1 - 2/5) * 100 = 60. With accents ignored, both strings become "celes", the distance is 0, and the score is 100. "Hello!" against "hello" still scores 100 either way, because the punctuation is stripped as before.

The comparison already contains the tool I need. The cleaning pattern keeps only \p{L} and spaces, so combining marks, which fall under category M, are thrown away. If a string is decomposed into base letters plus combining marks before the existing filter runs, its marks disappear. The standard way to do that is java.text.Normalizer with Form.NFD, which is in the standard library and needs only one new import. After decomposition I strip \p{M} explicitly rather than leave it to the letter filter. That states the intent in the code and does not depend on how the later pattern happens to treat marks.

I also need to decide how callers switch the behaviour on. The class already exposes per-instance settings as public fields that screens assign after construction. The translated-text popup, for example, sets speechLanguage on its MethodCalled. A public boolean next to speechLanguage fits that pattern. A screen that always wants lenient scoring sets it once, and every existing two-argument call on that instance picks it up, with no change at the call sites. Some screens may want lenient scoring in one check and strict scoring in another on the same instance. For them I add a three-argument calculateSimilarity that takes the choice per call. The two-argument form becomes a thin wrapper that passes the field.

I considered changing the two-argument method to always ignore accents. I reject that because it would silently change every score in the app, and strict scoring is a legitimate way to teach the marks. A default of false keeps the current behaviour for everyone who does not opt in. I also considered a separate method with a new name. The overload keeps the name callers already know and makes the relation between the two forms obvious.

The two cleaning lines are identical apart from their argument, so I move them into one private helper, cleanForComparison(text, ignoreMarks). It lowercases first, optionally decomposes and strips marks, and then applies the exact same "[^\\p{L} ]" pattern as before. With ignoreMarks false, it performs the same two operations in the same order as the current lines, toLowerCase followed by that replaceAll. That is what guarantees unchanged results in strict mode. The dynamic-programming loop keeps reading firstString and secondString, which I still reassign from the cleaned values, so the loop and the final percentage need no changes.

Lowercasing happens before normalisation, so an uppercase "Ë" first becomes "ë" and then decomposes to "e" plus U+0308, which is removed. Doing it the other way round would work too. Keeping toLowerCase first simply mirrors the current order.

Some letters have no canonical decomposition, such as "ß" or "ø". NFD leaves them unchanged, so they still count as distinct from "ss" or "o" in the lenient mode. That is acceptable. The option is about diacritical marks, not transliteration, and the helper's comment says so, so nobody expects more from it.

There is a quiet existing asymmetry that I am deliberately leaving alone. A string that already arrives decomposed, with "e" followed by a combining diaeresis, already loses its mark in strict mode, because the letter filter drops the mark. A precomposed "ë" keeps it. Normalising strict mode to NFC would fix that, but it would change strict scores for such inputs. The task asks for strict scores to stay exactly as they are, so strict mode continues to do only what it does now. In lenient mode the asymmetry disappears, because both forms end up as the bare base letter.

The NaN edge case is unchanged. If both cleaned strings are empty, maxLen is 0 and the division gives NaN, as the comment above the return already says. Stripping marks cannot empty a string that the old cleaning would have left non-empty. A combining mark with no base letter was already removed by the letter filter, and a base letter is never removed by \p{M}. The comment above the return therefore stays accurate.

The javadoc on the two-argument method needs one more sentence. It should say that accents are compared as typed unless the field is set. The overload's javadoc carries the "çelës"/"celes" example with both of its scores, so the difference between the modes is visible where a caller picks one. The field's own javadoc says it affects only the two-argument form and is off by default.

Nothing else in the class touches similarity. The navigation, dialog and sound methods stay untouched. The new field has a default and the constructor does not need to know about it. Every current caller of calculateSimilarity with two strings compiles as before and, with the field left false, gets the same double it gets today.

A test should pin down several cases. "çelës" against "celes" must give 60 through the two-argument form on a fresh instance, and 60 through the overload with false. It must give 100 through the overload with true, and 100 through the two-argument form after the field is set to true. "Hello!" against "hello" must give 100 in both modes. "kitten" against "sitting" must give roughly 57.14 in both modes, since neither word has marks. "ß" against "ss" must stay below 100 in lenient mode. Two strings made only of punctuation must still give NaN. A decomposed "ë" against a precomposed one should score 100 in lenient mode. The same pair should keep its current strict result, where the decomposed form compares as a plain "e".

@@ -52,6 +52,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -84,6 +85,13 @@
     AudioManager volume_manager;
 
     public String speechLanguage;
+
+    /**
+     * When true, the two-argument calculateSimilarity ignores accents and other combining marks,
+     * so a letter typed without its mark still counts as a match. Off by default, which keeps the
+     * strict comparison; the three-argument form chooses per call and does not read this field.
+     */
+    public boolean ignoreDiacritics = false;
 
 
     /**
@@ -546,12 +554,22 @@
     /**
      * Returns a 0..100 percentage from the Levenshtein edit distance. Both strings are lowercased
      * and stripped of everything except letters and spaces, so "Hello!" and "hello" score 100.
+     * Accented letters are compared as typed unless the ignoreDiacritics field is set.
      */
     public double calculateSimilarity(String firstString, String secondString) {
-
-
-        firstString = firstString.toLowerCase().replaceAll("[^\\p{L} ]", "");
-        secondString = secondString.toLowerCase().replaceAll("[^\\p{L} ]", "");
+        return calculateSimilarity(firstString, secondString, ignoreDiacritics);
+    }
+
+
+    /**
+     * Same score as the two-argument form, with the accent handling chosen for this call only.
+     * With ignoreMarks true, "çelës" and "celes" score 100; with false they differ in two of five
+     * letters and score 60.
+     */
+    public double calculateSimilarity(String firstString, String secondString, boolean ignoreMarks) {
+
+        firstString = cleanForComparison(firstString, ignoreMarks);
+        secondString = cleanForComparison(secondString, ignoreMarks);
 
         // dp[i][j] holds the edit distance between the first i characters of one string and the
         // first j characters of the other.
@@ -578,6 +596,20 @@
         // 7, giving (1 - 3/7) * 100 ≈ 57.14. If both cleaned strings are empty, maxLen is 0 and
         // the result is NaN.
         return (1.0 - (double) dp[firstString.length()][secondString.length()] / maxLen) * 100.0;
+    }
+
+
+    /**
+     * Lowercases the text and keeps only letters and spaces. With ignoreMarks, the text is first
+     * decomposed (NFD) so an accented letter splits into its base letter plus combining marks,
+     * and the marks are dropped; letters without a decomposition, such as "ß", stay as they are.
+     */
+    private String cleanForComparison(String text, boolean ignoreMarks) {
+        String cleaned = text.toLowerCase();
+        if (ignoreMarks) {
+            cleaned = Normalizer.normalize(cleaned, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        return cleaned.replaceAll("[^\\p{L} ]", "");
     }
 
 
